The warnings screen always opens at the top of the list, even when the user got there by picking one particular warning. The screen should be able to open already scrolled to a chosen warning, while existing callers keep today's behaviour. A pull-to-refresh afterwards should not jump back to that warning, and a position outside the list should be ignored rather than cause trouble.

Today `show` puts only the serialized warning list and the `show_inter_ad` flag into the intent. `loadData` hands `mDataList` to the adapter and stops the refresh spinner. Nothing carries a position, so the vertical list always starts at the first item. When several warnings are active and the user wants a later one, they have to scroll to find it again.

I will add an overload of `show` that also takes an int position and writes it into the intent under a new `KEY_POSITION` extra, next to `KEY_LIST`. The existing two-argument `show` becomes a one-line delegate that passes 0. The call `WarnActivity.show(getActivity(), weather.getWaring())` therefore still compiles and still opens at the top. The comment about the Serializable cast moves to the overload, since that is where the cast now happens.

I read the position in `loadData` rather than in `initViews`. At that point the adapter has just received the data, so `mRecyclerView.scrollToPosition` has items to scroll to. One wrinkle is that `loadData` is also the refresh handler. If it scrolled every time, a pull-to-refresh would yank the list from the top back down to the chosen warning, which is jarring and defeats the gesture. A boolean field `mScrolledToPosition` makes the scroll happen only on the first call. It is set to true after that call even when no scroll was needed. I considered clearing the extra from the intent instead. The flag is simpler and keeps the intent intact, and the intent probably gets reused if the activity is recreated. Recreation builds a new instance with a fresh flag, so after a rotation the list returns to the chosen warning. That is reasonable, because the first load of the new instance behaves like the first load of the old one. I am also assuming, probably correctly, that the base activity calls `loadData` once after `initViews`. The class already relies on that for the list ever being filled, since the adapter is created with null data.

Edge cases: `mDataList` may be null when the activity is started without the list extra, so I check it before using `size()`. A position that is negative or not below `mDataList.size()` is ignored, and so is 0, because the list is already at the top. For example, with three warnings and position 2, today's code shows item 0 at the top. The new code scrolls once so item 2 is visible, and a later refresh rebinds the same three items without moving. With three warnings and position 5, both old and new code leave the list at item 0. Calling the old `show` gives position 0, which the new code treats as no scroll, exactly as today.

A test should check several things. The two-argument `show` produces an intent whose `KEY_POSITION` extra is 0. An in-range position scrolls on the first `loadData` but not on a second one. An out-of-range or negative position, or a null list, never triggers a scroll. Refresh must still stop the spinner in every case.

@@ -34,6 +34,10 @@
      * Extra key shared by show() and initViews for the warning list.
      */
     private static final String KEY_LIST = "dataList";
+    /**
+     * Extra key for the position of the warning the list should open at.
+     */
+    private static final String KEY_POSITION = "position";
     private static final String TAG = "WarnActivity";
 
     private ActivityWarnBinding mBinding;
@@ -42,6 +46,8 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     private WarnAdapter mAdapter;
+    // Set after the first loadData so a refresh does not scroll back to the requested warning.
+    private boolean mScrolledToPosition;
     /**
      * The ad source tag is chosen by orientation: "horwarn" in landscape, "warn" in portrait.
      */
@@ -69,14 +75,23 @@
     }
 
     /**
-     * The list is cast to Serializable, so its class must implement Serializable or the cast
-     * throws ClassCastException; show_inter_ad is always true.
+     * Opens the list at the top; see show(Context, List, int).
      */
     public static void show(Context context, List<WarningBean.Warning> warnings) {
+        show(context, warnings, 0);
+    }
+
+    /**
+     * The list is cast to Serializable, so its class must implement Serializable or the cast
+     * throws ClassCastException; show_inter_ad is always true. The list is scrolled once to the
+     * warning at position when it first loads; a position outside the list leaves it at the top.
+     */
+    public static void show(Context context, List<WarningBean.Warning> warnings, int position) {
         Intent intent = new Intent(context, WarnActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LIST, (Serializable) warnings);
         intent.putExtra("show_inter_ad", true);
+        intent.putExtra(KEY_POSITION, position);
         intent.putExtras(bundle);
         logStartActivity(context, intent);
     }
@@ -129,7 +144,13 @@
     protected void loadData() {
         // Rebinds the list read in initViews without making any request, so the content is the
         // same after every refresh; setRefreshing(false) stops the spinner that a pull started.
+        // Only the first load scrolls to the requested warning, and only if it lies in the list.
         mAdapter.setNewData(mDataList);
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (!mScrolledToPosition && mDataList != null && position > 0 && position < mDataList.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mScrolledToPosition = true;
         mRefreshLayout.setRefreshing(false);
     }
 
